Theming cannot be switched off. The check that views use to ask whether theming is enabled always answers yes. The resource helpers ignore it completely, so every colour, drawable and style lookup goes to the Day/Night variant whenever one exists. We want a real on/off switch for theming that app code can set. It should be remembered across restarts and default to on, so nothing changes for users who never touch it. While it is off, every helper should hand back the original resource it was given. The enabled check should report the stored choice.

Today `isThemeEnable` is a stub that returns true whatever context it gets, and its own comment says theming is never turned off by it. It is public and the custom container and divider widgets call it, so the code clearly expects a switch, but none exists. The lookup path is separate from it as well. `processResId` builds the themed name with `theme.formatResName`, asks `getIdentifier` for it in the original type and package, and returns the variant id whenever that id is non-zero. Nothing in that path consults the enabled flag. Even if the stub could return false, colours, drawables and styles would still be themed.

What I want is a stored boolean. `isThemeEnable` reads it, a new public setter writes it, and `processResId` checks it before doing any name work. I plan to keep the choice in a private `SharedPreferences` file. A static field would be simpler, but the switch would reset to on every time the process restarts, and that is not what a user-facing preference should do. Preferences live in the Android framework the file already depends on, so the only new import is `android.content.SharedPreferences`. The file name and key are new, so no existing stored data is touched. The default for a missing key is true, which keeps every caller's current result until someone calls the setter.

I put the check inside `processResId` and not in each public helper. `processColorResId`, `processDrawableResId` and `processStyleResId` all reach it directly. `processColor`, `processColorList` and `processDrawable` reach it through those. One early return covers every entry point, including the overloads that take an explicit theme and the ones that use `ThemePlugin`'s current theme. If I checked in each helper instead, I would be repeating the same line nine times, and a helper added later could easily miss it.

When theming is off, the right answer is the id the caller passed, not a "Day" variant. The class comment describes both Day and Night suffixes, so even the day look of a resource may be a suffixed resource. Choosing one of them while disabled would still be a form of theming. Returning `baseResId` matches the existing fallback for a missing variant, so the two "no theme" outcomes behave the same.

Here is an example. Take `R.color.bg` with the theme `NIGHT`, and assume `bgNight` exists. At present `processResId` returns the id of `bgNight`, and `processColor` loads that colour. With the new lines and the switch at its default, the result is the same `bgNight` id. After `setThemeEnable(context, false)`, the same call returns the id of `bg` without calling `getIdentifier`. For a resource with no variant, say a drawable `icon` where `iconNight` is missing, `getIdentifier` gives 0. The code returns `icon` today, and it still returns `icon` with the switch on or off.

There is one behavioural edge to note. While disabled, `processResId` no longer calls `getResourceEntryName`, so an invalid id no longer throws `Resources.NotFoundException` at that point. The helpers that go on to load the resource with `getColor`, `getColorStateList` or `getDrawable` will still throw for it. Only the bare id helpers such as `processColorResId` would pass the bad id back to the caller instead of failing early. I accept that. The id is exactly what the caller supplied.

`SharedPreferences` loads its file once per process and keeps it in memory, so reading the flag on every lookup costs a map access after the first call. That first read may touch disk. It is also why I don't add a separate in-memory copy, which would only have to be kept in sync. I write with `apply()` so the setter does not block the UI thread. I use `context.getSharedPreferences` directly with `MODE_PRIVATE`, because any context of the app resolves the same file.

The setter does not refresh views that are already on screen. Those are probably re-themed by `ThemePlugin` or by the widgets that already ask `isThemeEnable`, and that still has to be checked when the switch gets wired into a settings screen. The comments need updating too. The header paragraph has to say that disabled theming returns the given id. The class Javadoc and `isThemeEnable`'s Javadoc have to describe the stored switch and its default. The stub comment about always returning true has to go, because it would become false.

A test should pin down four things. First, a fresh install reports `isThemeEnable` as true. Second, after disabling, `processColorResId` and `processDrawableResId` return the passed id even when a Night variant exists, and they do so for both the explicit-theme and current-theme overloads. Third, `processStyleResId` does the same. Fourth, re-enabling restores the variant lookup, and the flag survives a fresh read from the preferences.

@@ -1,36 +1,64 @@
 /*
  * Maps a resource to its themed variant. processResId builds the variant's name with the theme's
  * formatResName and looks it up with the original type and package. When no such resource exists,
- * it falls back to the id it was given. The colour, drawable and style helpers all go through it,
+ * it falls back to the id it was given. While theming is switched off it returns the given id
+ * without any lookup; that choice is kept in the app's private preferences, so it survives
+ * restarts, and theming is on until it is turned off. The colour, drawable and style helpers all go through it,
  * using either a given theme or ThemePlugin's current one. The non-id helpers then load the
  * resolved resource.
  */
 package com.obnonia.cakestudy.common.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
- * 换肤资源工具：按资源名加主题后缀(Day/Night)找到对应主题下的资源，没有该资源时使用原资源
+ * 换肤资源工具：按资源名加主题后缀(Day/Night)找到对应主题下的资源，没有该资源时使用原资源；
+ * 换肤关闭时一律使用原资源
  */
 public class ThemeUtils {
 
 	/**
-	 * 是否启用换肤
+	 * 保存换肤开关的配置文件名
+	 */
+	private static final String PREFS_NAME = "theme_utils";
+
+	/**
+	 * 换肤开关的配置项
+	 */
+	private static final String KEY_THEME_ENABLE = "theme_enable";
+
+	/**
+	 * 是否启用换肤，未设置过时默认启用
 	 */
 	public static boolean isThemeEnable(Context context) {
-		// Returns true unconditionally, so theming is never turned off by this check.
-		return true;
+		return getPreferences(context).getBoolean(KEY_THEME_ENABLE, true);
+	}
+
+	/**
+	 * 开启或关闭换肤；设置会保存下来，重启后仍然有效。关闭后所有资源都使用原资源
+	 */
+	public static void setThemeEnable(Context context, boolean enable) {
+		getPreferences(context).edit().putBoolean(KEY_THEME_ENABLE, enable).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Resource id of the theme variant, e.g. color/bg gives color/bgNight for NIGHT. The type is
 	 * taken from the id itself, so a drawable id passed as a color still finds its drawable
-	 * variant.
+	 * variant. While theming is switched off the given id is returned unchanged.
 	 */
 	private static int processResId(Context context, ThemePlugin.THEME theme, int baseResId) {
+		if (!isThemeEnable(context)) {
+			// 换肤关闭时不查找主题资源，直接使用原资源
+			return baseResId;
+		}
 		Resources res = context.getResources();
 		int resId = res.getIdentifier(theme.formatResName(res.getResourceEntryName(baseResId)),
 				res.getResourceTypeName(baseResId), res.getResourcePackageName(baseResId));
